The order list adapter decides each of the five status lines of a row (assigned, paid, delivered, confirmed, cancelled) with its own copy of the same if/else. Each copy compares the flag with "1" and sets one of two texts, and all of this sits in a long, oddly indented block inside the bind method. The logic should be expressed once and the row-filling made easy to read. Adding or rewording a status line should then touch one short call, not another five-line branch. What each row shows must stay exactly as it is today, including the paid line's colours.

Today onBindViewHolder does all the work for a row inline. It checks that mOrders is not null, takes the order at the position and sets the amount and name lines. It then runs five nearly identical if/else blocks. Each one tests "1".equals on a flag from the Order and calls setText on the matching TextView, with the "has been" text when the flag is set and the "not yet" text otherwise. The paid block also sets the background colour: green in the set branch, red in the other. The body also opens with three blank lines and sits one indent level too deep, so the method reads worse than its simple job deserves.

The weakness is duplication. The rule that only the string "1" counts as set is written five times. The choice between two texts is written five times as well, and every branch repeats the holder field twice. Adding a sixth status, or changing how a flag is read, means editing every copy and hoping none is missed. The single comment that explains the "1" rule only sits above the first block, although it applies to all five.

I want the comparison written once, as a named constant, FLAG_SET, with the value "1". A small static helper, showStatus, takes the TextView, the flag and the two texts. It sets whichever text applies and returns whether the flag was set. Returning the boolean matters for the paid line. There the caller still has to pick a colour, and it can do so from the same decision without comparing the flag a second time.

Filling the row moves into a bind(Order) method on OrderViewHolder, which owns the TextViews. onBindViewHolder then shrinks to its null check and one holder.bind call on mOrders.get(position). The click listener setup after it stays as it is, using the position captured at bind time, and so does its comment, which stays true because the listener is still attached whether or not mOrders is null. I leave the click handling alone on purpose. Moving it into the holder and switching to the adapter position would change when and with which index the listener fires, and that is not what this cleanup is about.

I considered a single helper that returns only the text string and leaves setText at the call site. That would still repeat the holder field and the setText call five times, and the paid line would need a second comparison for its colour. I also considered a table of flag getters and views walked in a loop. That would hide the getters behind lambdas or reflection for only five entries, and the code would be harder to follow than the plain calls.

The helper's flag parameter is typed Object, not String. The getters on Order probably return String, but I do not want the refactor to depend on that. FLAG_SET.equals(flag) behaves exactly like the present "1".equals(current.getX()) whatever the getter's declared type is, including null, which equals rejects without throwing. So the semantics cannot drift even if a getter returns something other than a String.

The order of calls on each row stays the same: amount, name, assigned, paid text, paid colour, delivered, confirmed, cancelled. All ten texts are carried over character for character, including the awkward "Order has not assigned yet." The "Ksh. " and "Order " prefixes also stay as they are, and the comment explaining them moves with them into bind.

The paid colour keeps its important property: it is set on every bind, green or red, so a recycled view never keeps the previous order's colour. With paid ? Color.GREEN : Color.RED there is no branch that can skip the call. I keep the comment saying so, reworded for the single expression.

For an example, take an order with amount 250, id 17, paid "1", assigned "0", and delivered, confirmed and cancelled all null. Today the row shows "Ksh. 250", "Order 17", "Order has not assigned yet.", "Order has been Paid" on green, "Order not Delivered yet.", "Order not Confirmed yet." and "Order not Cancelled yet.". Under the new lines showStatus gets "0" for assigned and returns false, gets "1" for paid and returns true, which leads to Color.GREEN, and gets null for the remaining three. The row shows exactly the same seven texts and the same green background.

A second case is an order whose cancelled flag is "true" and whose paid flag is "0". Today "1".equals("true") is false, so the row shows "Order not Cancelled yet.", and the paid line shows "Order not Paid yet." on red. FLAG_SET.equals("true") is also false and showStatus returns false for "0", so the new code produces the same texts and the red background.

Nothing outside the adapter changes. The constructor, setOrder, getItemCount and the OnItemClickListener interface keep their signatures, and the activity that constructs the adapter with its order list and listener and later calls setOrder works as before. The new bind method and the helper are package-private and private, so they add no surface anyone has to rely on. The class header comment, which says each status line is chosen by comparing a flag with "1", stays accurate.

A test should bind a holder for orders covering each flag as "1", "0", null and "true". It should assert the exact text on all five status lines and the background colour of the paid line. It should also rebind the same holder from a paid order to an unpaid one to pin down that the colour switches from green to red rather than sticking.

@@ -24,6 +24,11 @@
 
 public class OrderListRecyclerViewAdapter extends RecyclerView.Adapter<OrderListRecyclerViewAdapter.OrderViewHolder> {
     private static final String TAG = "OrderListRecyAdapter";
+    /**
+     * The only flag value that counts as set. "0", "true", null or any other value shows the
+     * not-yet text.
+     */
+    private static final String FLAG_SET = "1";
     private final LayoutInflater mInflater;
     private Context context;
     /**
@@ -49,51 +54,9 @@
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, final int position) {
-
-
-
-            if (mOrders != null) {
-                Order current = mOrders.get(position);
-
-                // The amount is shown after a fixed "Ksh. " prefix, so an amount of 250 shows as
-                // "Ksh. 250". The id likewise becomes, for example, "Order 17".
-                holder.order_amount.setText("Ksh. " + current.getAmount());
-                holder.order_name.setText("Order " +current.getId());
-
-                // Only the exact string "1" counts as set. "0", "true", null or any other value
-                // shows the not-yet text.
-                if ("1".equals(current.getAssigned())) {
-                    holder.order_assigned.setText("Order has been assigned to driver");
-                }else{
-                    holder.order_assigned.setText("Order has not assigned yet.");
-                }
-                if ("1".equals(current.getPaid())) {
-                    holder.order_paid.setText("Order has been Paid");
-                    // Only the paid line is coloured: green when paid, red otherwise. Both
-                    // branches set a colour, so a recycled row never keeps the previous order's
-                    // colour.
-                    holder.order_paid.setBackgroundColor(Color.GREEN);
-                }else{
-                    holder.order_paid.setText("Order not Paid yet.");
-                    holder.order_paid.setBackgroundColor(Color.RED);
-                }
-                if ("1".equals(current.getDelivered())) {
-                    holder.order_delivered.setText("Order has been Delivered");
-                }else{
-                    holder.order_delivered.setText("Order not Delivered yet.");
-                }
-                if ("1".equals(current.getConfirmed())) {
-                    holder.order_confirmed.setText("Order has been Confirmed");
-                }else{
-                    holder.order_confirmed.setText("Order not Confirmed yet.");
-                }
-                if ("1".equals(current.getCancelled())) {
-                    holder.order_cancelled.setText("Order has been Cancelled");
-                }else{
-                    holder.order_cancelled.setText("Order not Cancelled yet.");
-                }
-
-            }
+        if (mOrders != null) {
+            holder.bind(mOrders.get(position));
+        }
 
         // The click handler is attached even when mOrders is null. It uses the position captured
         // at bind time and calls the listener directly, so the listener passed to the constructor
@@ -105,6 +68,16 @@
             }
         });
 
+    }
+
+    /**
+     * Shows setText on the line when the flag equals FLAG_SET and unsetText otherwise, and
+     * reports whether the flag was set.
+     */
+    private static boolean showStatus(TextView line, Object flag, String setText, String unsetText) {
+        boolean set = FLAG_SET.equals(flag);
+        line.setText(set ? setText : unsetText);
+        return set;
     }
 
     /**
@@ -151,5 +124,29 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills every line of the row from the given order.
+         */
+        void bind(Order order) {
+            // The amount is shown after a fixed "Ksh. " prefix, so an amount of 250 shows as
+            // "Ksh. 250". The id likewise becomes, for example, "Order 17".
+            order_amount.setText("Ksh. " + order.getAmount());
+            order_name.setText("Order " + order.getId());
+
+            showStatus(order_assigned, order.getAssigned(),
+                    "Order has been assigned to driver", "Order has not assigned yet.");
+            boolean paid = showStatus(order_paid, order.getPaid(),
+                    "Order has been Paid", "Order not Paid yet.");
+            // Only the paid line is coloured: green when paid, red otherwise. A colour is set on
+            // every bind, so a recycled row never keeps the previous order's colour.
+            order_paid.setBackgroundColor(paid ? Color.GREEN : Color.RED);
+            showStatus(order_delivered, order.getDelivered(),
+                    "Order has been Delivered", "Order not Delivered yet.");
+            showStatus(order_confirmed, order.getConfirmed(),
+                    "Order has been Confirmed", "Order not Confirmed yet.");
+            showStatus(order_cancelled, order.getCancelled(),
+                    "Order has been Cancelled", "Order not Cancelled yet.");
+        }
     }
 }
